The record that holds the handling person and handling unit can only be read one field at a time. A screen that submits it has to spell out every request parameter name beside every getter, and a field that was never filled in goes along as null. Let the record hand over all its fields at once as request parameters, named as the fields are and in the order they are declared. Leave out unset fields, but keep empty text, and pass values on exactly as stored, since callers encode them beforehand. Existing getters, setters and printed text stay as they are.

The class is a plain carrier. Its header says it holds sixteen String fields with a getter and setter each, plus a toString that renders all of them, and that unset fields stay null. That toString is the only thing that deals with the whole record, and it produces one bracketed line for people to read. Nothing gives the record to code in a form that can be sent.

The cost of that falls on the caller. LdjctsActivity fills the bean, then builds its request with one addParams call per value, for example addParams("jblx", bean.getJblx()) and so on down to addParams("jsid", bean.getJsid()). Each parameter name there equals the field name, so the mapping is pure repetition. A second screen that submits the same record would have to repeat it, and a mistyped name would compile without complaint.

The other weak spot is null. A getter such as getJsid returns the field directly, so a value nobody set reaches the request as null. What addParams then does is decided in the networking code; it probably either sends something odd or fails, and neither is a useful way to say that a value is absent. The bean knows which fields were never set, so it is the right place to leave them out.

I want a toParams method on the bean that returns a Map from parameter name to value. A map fits because it is only names and values and ties the entity to no request builder. I could have the bean take the builder and call addParams itself, but that would pull a networking type into a class that needs nothing beyond String today. Collecting the fields by reflection would avoid the handwritten list, but it would make the parameter names depend on the compiled field names and on an order reflection does not promise. Sixteen explicit lines are dull but safe, and toString already asks for the same upkeep.

Order is worth fixing even though request parameters rarely depend on it. A LinkedHashMap keeps insertion order, so filling it in declaration order gives the same sequence that toString uses, which makes logs and comparisons easy to follow. Each call builds a fresh map, so a caller can add its own parameters or remove one without touching the bean, and a map taken earlier does not change when a setter runs later.

The rule for skipping has to be narrow. Only null means unset. An empty string is a real value: a user who leaves an input box blank most likely ends up with one, and the server may tell an empty parameter from a missing one. So a small private helper, putIfSet, checks for null and nothing else. Keeping the check in one helper also means the sixteen lines cannot drift into different rules.

Encoding must stay out of it. The activity already runs values such as the unit phone and unit address through urlEncode before it calls the setters, so encoding again would turn each percent sign into %25 and garble the text on the server. toParams therefore passes on the stored strings untouched, and its comment says so, because a reader might well expect a method of this name to encode. func goes into the map under its own name like the rest; the activity sets it to "ldjcts", and whether its request expects it as an ordinary parameter still has to be checked when that screen moves over.

Take a bean where only setFunc("ldjcts"), setJblx("1") and setJbrdh("") have been called. Today the caller asks getter by getter and receives "1" for jblx, an empty string for jbrdh, and null from getJsid, which it passes along. With toParams the same bean gives a map of exactly three entries, func=ldjcts, jblx=1 and jbrdh= with an empty value, in that order, and there is no jsid key at all. A bean fresh from its constructor gives an empty map, not a map of sixteen nulls.

Existing callers see no difference. The getters and setters keep their bodies, toString keeps its text, including null for unset fields, and the activity compiles as it stands. I avoid a get prefix on the new method so that tools which read bean properties through getters do not pick up an extra property. The header comment has to mention the new method, and the remark in toString about adding a new field by hand should point to toParams too, since a field forgotten there would silently not be sent.

A test should set all sixteen fields to distinct values and check both the keys and their order, which catches a swapped pair such as jbrdz and jbdwdz. It should also pin that null is left out while an empty string stays, that a value already containing %E5 comes back unchanged, and that altering the returned map leaves the bean and the next map as they were.

@@ -1,9 +1,13 @@
 /*
  * Holds sixteen String fields describing a handling person and a handling unit, each with a plain
- * getter and setter, plus a toString that renders all of them. No method validates or transforms
- * input, so unset fields stay null.
+ * getter and setter, plus a toString that renders all of them and a toParams that hands them over
+ * as request parameters. No method validates or transforms input, so unset fields stay null;
+ * toParams leaves those out.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.model.entity.ldgx;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LdjctxBean {
 	/**
@@ -100,6 +104,33 @@
 	}
 
 	/**
+	 * Returns the fields as request parameters, named as the fields are and in declaration order.
+	 * Fields that are null are left out; empty strings are kept. Values are passed on as stored,
+	 * without URL encoding, because callers encode them before calling the setters. Every call
+	 * builds a new map, so the caller may change it freely.
+	 */
+	public Map<String, String> toParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		putIfSet(params, "func", func);
+		putIfSet(params, "jblx", jblx);
+		putIfSet(params, "jbrxm", jbrxm);
+		putIfSet(params, "jbrxb", jbrxb);
+		putIfSet(params, "jbrsfz", jbrsfz);
+		putIfSet(params, "jbrdh", jbrdh);
+		putIfSet(params, "jbrdw", jbrdw);
+		putIfSet(params, "jbrdz", jbrdz);
+		putIfSet(params, "jbdwmc", jbdwmc);
+		putIfSet(params, "jbdwfzr", jbdwfzr);
+		putIfSet(params, "jbdwdh", jbdwdh);
+		putIfSet(params, "jbdwdz", jbdwdz);
+		putIfSet(params, "jbdwxw", jbdwxw);
+		putIfSet(params, "jbdwzy", jbdwzy);
+		putIfSet(params, "jbsj", jbsj);
+		putIfSet(params, "jsid", jsid);
+		return params;
+	}
+
+	/**
 	 * Setters use this-qualified assignment because each parameter has the same name as its field.
 	 * Dropping the this prefix would assign the parameter to itself and leave the field unchanged.
 	 */
@@ -165,13 +196,23 @@
 
 	public void setJsid(String jsid) {
 		this.jsid = jsid;
+	}
+
+	/**
+	 * Only null counts as unset. An empty string is a value of its own and is put in the map.
+	 */
+	private static void putIfSet(Map<String, String> params, String name,
+			String value) {
+		if (value != null) {
+			params.put(name, value);
+		}
 	}
 
 	@Override
 	public String toString() {
 		// Concatenates every field in declaration order after the literal prefix Ldjctx1, so a
 		// null field prints as the text null rather than throwing. A new field must be appended
-		// here by hand to show up.
+		// here by hand to show up, and put into toParams by hand to be sent.
 		return "Ldjctx1 [func=" + func + ", jblx=" + jblx + ", jbrxm=" + jbrxm
 				+ ", jbrxb=" + jbrxb + ", jbrsfz=" + jbrsfz + ", jbrdh="
 				+ jbrdh + ", jbrdw=" + jbrdw + ", jbrdz=" + jbrdz + ", jbdwmc="
